ComparisonTableResultProcessor settles simple questions indirectly. It chooses its mapper by comparing fixed interfaces with each other, judges a row's selection by its last cell alone, and casts the stored table again wherever it is needed. As a result a selected subtotal row is rebuilt on every call, a row without cells makes applySelection fail, and a wrong flag on any other cell can go unnoticed.

Rework this so that a comparison table always uses the comparison mapper and every cell's selection flag follows one rule. Rows that are already correct should be reused. The constructor and overridden methods must keep their signatures.

The constructor picks its mapper with a `when` whose conditions only compare interface classes. None of them looks at the result message, the table parameters or `isTopLevel`, so the outcome is the same for every instance. The code reads as if there were a choice between a values, a comparison and a pivot mapper, yet no input to this class can influence it.

The second condition asks whether `ICompareTableDataMapper` is assignable from itself, which is always true. The pivot branch and the final `else` therefore can never run, and neither can the two `UnsupportedOperationException` throws. Someone reading the pivot branch could well conclude that a top-level comparison table is rejected, which is false: `isTopLevel` is simply handed to `CompareTableDataMapper`.

Only the first condition needs thought. It holds if `IValuesTableDataMapper` extends `ICompareTableDataMapper`, and in that case every comparison table would be built by `ValuesTableDataMapper`. The explicit cast on that branch suggests that the two interfaces are probably unrelated, so the comparison mapper is probably what runs today. I still have to check the interface declaration. If it did extend, the new code would change which mapper is used, and that is the outcome the task asks for.

So I construct `CompareTableDataMapper` directly, with the same five arguments in the same order as the present second branch. I keep the declared type `ICompareTableDataMapper`, because the lines below only need the build methods of that interface. The four imports that served the other two branches then have no use in this file and go too. The mapper classes themselves are not touched.

The alternative would be to keep the `when` and delete only the unreachable branches. That would leave a test on two fixed types in front of a single sensible answer, together with a cast to make the values mapper fit. A processor created for comparison tables has no reason to ask which kind of table it handles. `TableResultProcessor` already decides that by mapping `VisualizationType.comparisontable` to this class, and it passes `dashboardFiltering` as the third argument. That call still compiles unchanged.

The second indirect decision is in `applySelection`. It compares whether the row index is selected with `row.cells.last().isSelected`, and reuses the row when the two agree. That makes the last cell stand for the whole row. The rule applied a few lines further down is stricter, though: a cell is selected only if the row is selected, the row is not a subtotal row, and the column index is at least `groupingCount`. The check and the rule can disagree.

A selected subtotal row shows the disagreement. Take `groupingCount` 2, a subtotal row at index 4 with five cells whose flags are all false, and 4 among the selected indices. Today `isRowSelected` is true and the last flag is false, so the row counts as changed. All five cells are copied with the flag false, and the result has the same flags as before. The next call does exactly the same again, because the marker can never become true. Under the new lines `isRowSelected` is false for this row, `firstSelectedColumn` is 5, every flag already matches, and the row object itself is kept.

The opposite disagreement is worse in principle. If that subtotal row arrived with its last cell already flagged, today's check would find true equal to true and leave the row highlighted, although the rule says that subtotal rows never show as selected. Whether the mapper ever builds such a row I do not know, and it is probably rare. The new check does not depend on it, since it compares every cell with the flag it should have and corrects any that differ.

An ordinary row behaves as before. With `groupingCount` 2 and a selected row of five unflagged cells, the present code produces false, false, true, true, true. The new code sets `firstSelectedColumn` to 2 and gives the same five flags. When the row is deselected, `firstSelectedColumn` becomes 5 and all flags return to false, which again matches the present result.

Two boundary cases fall out of the same expression. A row with no cells makes `last()` throw `NoSuchElementException` today. With the new check, `all` over an empty list is true, so the row is returned as it is. A row that consists only of grouping cells has no selectable column, so a selected row of this kind is rebuilt on each call today. With two grouping columns and two cells, no index reaches 2, and the new code finds nothing to change.

I express the rule as one column index instead of repeating a three-part condition, because it is needed twice: once to see whether the row is already right, and once to write the new flags. Two copies of the condition could drift apart, which is the very fault in the present code. The price is that unchanged rows are now examined cell by cell rather than by one cell. Those are only Boolean comparisons, and the existing code already copies all cells of any row that it considers changed.

The third indirection is the cast of `tableData` to `CompareTableData`, which is written out in `applySelection` and three times in `getTableDataWith`. Only the first of these carries a comment saying why it is safe. I put the cast into one private property with a getter, so that the reason stands beside the only place that relies on it. It must be a getter and not a stored value, because `applySelection` replaces the stored table and a later `getTableDataWith` has to see the new flags.

In `getTableDataWith` I read the table once into a local, and use it for the early return, the header widths and the fitted copy. The order of decisions stays the same: if `needsWidthFit` is false, the stored table goes straight to `applyTextWrap`, and otherwise its header widths feed `computeColumnWidths`. `applySelection` also still calls `setTableData` on every run, even if no row changed. I leave that alone, because the base class may do more there than assign a field.

Tests should pin the flags for a selected ordinary row, a deselected row, a selected subtotal row and a row made up only of grouping cells. They should also check that a second `applySelection` with an unchanged selection keeps the same row instances, and that a row without cells passes through. One more case should call `getTableDataWith` after a selection change and expect the new flags in the returned copy. For the constructor, it is enough to build the processor with `isTopLevel` true and false and confirm that neither throws.

@@ -1,15 +1,13 @@
 /*
  * Builds and maintains the data for a comparison table on top of the base result processing. The
- * constructor creates a comparison data source, picks a mapper, assembles a CompareTableData,
- * sizes its columns unless in fixed-width mode and stores it. applySelection rewrites the
- * selection flags of the stored rows. getTableDataWith returns a copy fitted to a widget width and
- * wrapped for text, without storing it.
+ * constructor creates a comparison data source, assembles a CompareTableData with the comparison
+ * mapper, sizes its columns unless in fixed-width mode and stores it. applySelection brings the
+ * selection flag of every stored cell in line with the selected rows. getTableDataWith returns a
+ * copy fitted to a widget width and wrapped for text, without storing it.
  */
 package app.callbacks
 
 import app.table.bridge.CompareTableDataMapper
-import app.table.bridge.PivotTableDataMapper
-import app.table.bridge.ValuesTableDataMapper
 import com.salesforce.easdk.impl.bridge.runtime.runtime2.message.JSRuntimeResultMessage
 import com.salesforce.easdk.impl.data.VisualizationType
 import com.salesforce.easdk.impl.data.table.Cell
@@ -21,8 +19,6 @@
 import com.salesforce.easdk.impl.data.table.TextCellContent
 import com.salesforce.easdk.impl.data.table.copyWithCellHeight
 import com.salesforce.easdk.impl.ui.widgets.table.datamapper.ICompareTableDataMapper
-import com.salesforce.easdk.impl.ui.widgets.table.datamapper.IPivotTableDataMapper
-import com.salesforce.easdk.impl.ui.widgets.table.datamapper.IValuesTableDataMapper
 
 class ComparisonTableResultProcessor(
     resultMessage: JSRuntimeResultMessage,
@@ -37,35 +33,15 @@
     private val dataSource = createDataSource(VisualizationType.comparisontable, isLightning)
 
     init {
-        // The first test holds only if IValuesTableDataMapper extends ICompareTableDataMapper. The
-        // second compares the interface with itself, so otherwise the CompareTableDataMapper is
-        // built.
-        val mapper: ICompareTableDataMapper = when {
-            ICompareTableDataMapper::class.java.isAssignableFrom(IValuesTableDataMapper::class.java) ->
-                ValuesTableDataMapper(
-                    dataSource,
-                    tableParameters,
-                    widgetColumns,
-                    isTopLevel
-                ) as ICompareTableDataMapper
-            ICompareTableDataMapper::class.java.isAssignableFrom(ICompareTableDataMapper::class.java) ->
-                CompareTableDataMapper(
-                    widgetGroupingColumns.size,
-                    dataSource,
-                    tableParameters,
-                    widgetColumns,
-                    isTopLevel
-                )
-            ICompareTableDataMapper::class.java.isAssignableFrom(IPivotTableDataMapper::class.java) ->
-                if (isTopLevel) throw UnsupportedOperationException()
-                else PivotTableDataMapper(
-                    dataSource,
-                    tableParameters,
-                    widgetGroupingColumns.size,
-                    widgetColumns
-                ) as ICompareTableDataMapper
-            else -> throw UnsupportedOperationException()
-        }
+        // A comparison table is always built by the comparison mapper, top level or not, and
+        // isTopLevel is only handed on to it.
+        val mapper: ICompareTableDataMapper = CompareTableDataMapper(
+            widgetGroupingColumns.size,
+            dataSource,
+            tableParameters,
+            widgetColumns,
+            isTopLevel
+        )
 
         // var because it is replaced by a width-adjusted copy below.
         var initialTableData = CompareTableData(
@@ -91,29 +67,34 @@
     }
 
     /**
-     * Applies the current selection state to the cells of the table content.
+     * The stored table under its actual type. The cast holds because the constructor and
+     * applySelection only ever store CompareTableData. Read anew on each access, since
+     * applySelection replaces the stored table.
+     */
+    private val compareTableData: CompareTableData
+        get() = tableData as CompareTableData
+
+    /**
+     * Applies the current selection state to the cells of the table content. Every cell is held
+     * against the same rule, so a repeated call with an unchanged selection reuses all rows.
      */
     override fun applySelection() {
-        // The cast holds because the constructor only ever stores CompareTableData.
-        val tableData = tableData as CompareTableData
-        val tableContent = tableData.tableContent
+        val tableData = compareTableData
         val groupingCount = widgetGroupingColumns.size
         val selectedRows = selectedRowIndices
-        val updatedTableContent = tableContent.mapIndexed { rowIndex, row ->
-            val isRowSelected = rowIndex in selectedRows
-            // The last cell acts as the row's selection marker and must exist, since last() throws
-            // on a row with no cells. Rows whose marker already matches are reused unchanged.
-            val hasSelectionChanged = isRowSelected != row.cells.last().isSelected
-            if (!hasSelectionChanged) row else {
-                val isSubTotalRow = row.isSubTotalRow
+        val updatedTableContent = tableData.tableContent.mapIndexed { rowIndex, row ->
+            // Subtotal rows and grouping columns never show as selected. In a row that shows no
+            // selection at all, the first selected column lies past the last cell.
+            val isRowSelected = !row.isSubTotalRow && rowIndex in selectedRows
+            val firstSelectedColumn = if (isRowSelected) groupingCount else row.cells.size
+            // Rows whose cells all carry the right flag already are reused unchanged.
+            val isUpToDate = row.cells.withIndex().all { (columnIndex, cell) ->
+                cell.isSelected == (columnIndex >= firstSelectedColumn)
+            }
+            if (isUpToDate) row else {
                 val updatedCells = row.cells.mapIndexed { columnIndex, cell ->
-                    // Should not be selected if we're in a subTotal or grouping column
-                    val cellIsSelected = !isSubTotalRow &&
-                        (columnIndex >= groupingCount) &&
-                        isRowSelected
-                    cell.copy(isSelected = cellIsSelected)
+                    cell.copy(isSelected = columnIndex >= firstSelectedColumn)
                 }
-
                 row.copy(cells = updatedCells)
             }
         }
@@ -174,16 +155,17 @@
      * other.
      */
     override fun getTableDataWith(widgetWidth: Int): TableData {
-        if (!needsWidthFit(widgetWidth)) return applyTextWrap(tableData as CompareTableData)
+        val tableData = compareTableData
+        if (!needsWidthFit(widgetWidth)) return applyTextWrap(tableData)
         // The current widths are read back from the header cells' metadata, the values set in the
         // constructor.
-        val currentColumnWidths = (tableData as CompareTableData).columnHeaderRow.map {
+        val currentColumnWidths = tableData.columnHeaderRow.map {
             it.cellMetaData.width
         }
         // The fitted widths apply only to the returned copy, and the stored
         // totalDesiredColumnWidth is not changed.
         val updatedWidths = columnWidthCalculator.computeColumnWidths(currentColumnWidths, emptyList(), widgetWidth)
-        return applyTextWrap((tableData as CompareTableData).copyWithColumnWidths(updatedWidths))
+        return applyTextWrap(tableData.copyWithColumnWidths(updatedWidths))
     }
 
 }
